The resend timer on the code-entry screen does not survive a screen rotation. When the screen is recreated, the resend button is locked for another full sixty seconds, whatever was left of the wait before. A user who rotates with 10 seconds to go must wait 60. A user whose resend was already available loses it for a whole minute. The remaining wait should carry over the recreation, so the button unlocks when it would have anyway. Rotating should still never send a second email.

When the screen is created, `onCreate` sends a code only if `EXTRA_SEND` is set and `savedInstanceState` is null. Every other case calls `startResendCountdown()`, which cancels any previous timer, disables `buttonResend` and starts a fresh `CountDownTimer` of `RESEND_SECONDS * 1000L`. The comment there admits the cost: "a recreated screen instead restarts the full 60-second wait". Nothing records how much of the wait was left, because the timer keeps no state outside its own object and the activity saves nothing of its own.

Take a wait with 42 seconds left. After a rotation the new screen shows 60 again. Take a wait that already ran out, where `onFinish` has re-enabled the button. After a rotation the button is disabled again for a full minute. Neither is what the user expects. The second case is worse, because an action that was available simply disappears.

What I want is to carry the end of the wait across the recreation. I prefer to store an absolute deadline rather than the milliseconds left on the last tick. Recreation takes some time, and with a deadline the time spent in it is counted automatically. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the user or by network time while the screen is up. The deadline lives in a new `resendDeadline` field, where 0 means resend is available. The field is written into the bundle in `onSaveInstanceState`.

`startResendCountdown` gets an overload that takes the number of milliseconds to count. The no-argument form delegates with the full sixty seconds, so `sendCode` and the first-creation path behave exactly as before. The overload sets `resendDeadline` before building the timer. `onFinish` resets `resendDeadline` to 0 alongside re-enabling the button. The `onTick` arithmetic needs no change: `millisUntilFinished / 1000 + 1` works for any starting length, so a resumed 42-second wait shows 42 down to 1.

The branch in `onCreate` is reordered. If `savedInstanceState` is non-null, it restores the wait. Otherwise, if `EXTRA_SEND` is set, it sends. Otherwise it starts a full countdown. For first creation this matches the old condition exactly, and a recreated screen still never calls `sendCode`, so rotation keeps not mailing a second code. The comment is updated, because "restarts the full 60-second wait" is no longer true.

Restoring goes through a small helper. It computes the time remaining from the saved deadline. If any time remains, it resumes the countdown with that amount. If none remains, it sets the button to the plain resend label and enables it straight away, which is what `onFinish` would have done. A missing key reads as 0 and lands in that second branch. I also clamp the remainder to the full sixty seconds. Then a deadline from a different clock base, or a corrupted bundle, can never produce a lock longer than the normal wait.

One window needs care: the time while an `otp_send.php` request is in flight. `sendCode` disables the button but starts no timer until a callback arrives. If the previous timer had finished, `resendDeadline` would be 0 at that moment. A rotation mid-request would then restore an enabled button, and the user could fire a second send while the first is still pending. To close this, `sendCode` sets the deadline to a full sixty seconds ahead as the request goes out. A restored screen therefore waits out roughly the same minute the callback would have started. When the callback does run, `startResendCountdown()` overwrites the deadline with a fresh one, as before.

Process death is covered as well as the bundle is. `elapsedRealtime` keeps counting while the process is gone, so the remaining time stays meaningful. After a reboot the saved state is gone anyway, and the screen is created fresh.

Nothing else about the flow moves. The verify and delete purposes, the auto-submit in `showDigits`, the `busy` handling and the server calls are untouched. `onDestroy` still cancels the timer, and the request bodies are unchanged. One new import is needed, `android.os.SystemClock`.

A test should pin down three cases. Recreating the activity with 42 seconds left should show the button disabled with a count near 42, not 60. Recreating it after the countdown finished should show the button enabled with the plain label. Recreating it while a send is pending should keep the button disabled. It should also confirm that a recreated screen with `EXTRA_SEND` set does not post `otp_send.php` again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,7 @@
 
     private static final int LENGTH = 6;
     private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     private String purpose;
 
@@ -66,6 +68,11 @@
 
     private CountDownTimer resendTimer;
     /**
+     * The elapsedRealtime at which resend unlocks, or 0 once it is available. Saved across
+     * recreation so that a rotation resumes the wait instead of restarting it.
+     */
+    private long resendDeadline;
+    /**
      * Set when a submission starts and cleared only on an error. After success it stays true, so
      * no second submit fires while the screen moves on.
      */
@@ -144,8 +151,10 @@
 
         showDigits("", 0);
         // The savedInstanceState check keeps a rotation from sending a second email; a recreated
-        // screen instead restarts the full 60-second wait.
-        if (getIntent().getBooleanExtra(EXTRA_SEND, false) && savedInstanceState == null) {
+        // screen instead resumes whatever was left of the wait, from the saved deadline.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        } else if (getIntent().getBooleanExtra(EXTRA_SEND, false)) {
             sendCode();
         } else {
             startResendCountdown();
@@ -194,6 +203,8 @@
         // Disabled for the duration of the request, and both callbacks restart the countdown, so
         // resend becomes available again only after 60 seconds even when sending failed.
         buttonResend.setEnabled(false);
+        // A screen recreated while this request is pending must not unlock resend early.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
         Api.post(this, "otp_send.php", body(null), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -209,12 +220,30 @@
         });
     }
 
+    /** Resume the wait of a recreated screen, or unlock resend at once if it already ran out. */
+    private void restoreResendCountdown(long deadline) {
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+                RESEND_SECONDS * 1000L);
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+            buttonResend.setText(R.string.otp_resend);
+            buttonResend.setEnabled(true);
+        }
+    }
+
     private void startResendCountdown() {
+        startResendCountdown(RESEND_SECONDS * 1000L);
+    }
+
+    private void startResendCountdown(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
         buttonResend.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so adding 1 shows 60 down to 1: 59,400ms left gives
@@ -225,6 +254,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 buttonResend.setText(R.string.otp_resend);
                 buttonResend.setEnabled(true);
             }
@@ -392,6 +422,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps onTick from updating the button of a destroyed screen.
         if (resendTimer != null) {
